The legacy table mint only flattens String arrays and lists when it builds the hash input. An array of any other type, such as an int[] or an Integer[], falls through to its default text, and so does an array held inside a list. That text is based on the object's identity, so the same parameters coin a different IRI on every run. Any array-valued parameter should be flattened with "$" the way String arrays already are, including nested arrays. Results for String arrays, plain lists and scalars must stay exactly as they are.

Today coinIri reads each named field by reflection and turns its value into text in one of four ways. A null becomes null or "", depending on includeNullValueParams. A String[] is joined with "$". A List has each element's toString joined with "$". Everything else gets value.toString(). The last two cases are the problem. For any array that is not a String[], value.toString() is Object's default, something like "[I@" followed by an identity hash code. A List whose elements are arrays gets the same kind of text for each element. Identity hash codes differ between JVM runs and between instances, so the MD5 and the coined IRI are not reproducible.

The point of a mint is that equal parameters coin the same IRI. An identity-based piece of the hash input defeats that for any array-typed parameter or list element. Under the current lines, no stored IRI can depend on that text, because it was never stable. Making these cases deterministic therefore breaks nothing that already works.

I want a general array branch after the existing String[] branch. It is keyed on value.getClass().isArray() and calls a new joinArray helper. The helper walks the array with java.lang.reflect.Array.getLength and Array.get, so primitive arrays work as well as object arrays; Array.get boxes int, char and the others. The elements are joined with "$" through an IntStream over the indices, which needs imports for Array and IntStream next to the existing Field and Collectors imports. I keep the String[] branch as it is rather than folding it into the general one. That keeps the output for String arrays obviously unchanged, including String.join's handling of null elements.

Inside joinArray, each element goes through arrayElementText. This recurses into joinArray when the element is itself an array. Otherwise it uses String.valueOf, so a null element gives "null", the same as String.join already gives for a null inside a String[]. The List branch gets a sibling, listElementText. It recurses for array elements and otherwise still calls element.toString(). I do not switch lists to String.valueOf. A null element in a list throws a NullPointerException today, and quietly changing that to "null" is not part of this task. So that behaviour stays, and only array elements inside lists change.

I considered handling arrays only at the top level, but that leaves the same identity text for a List of arrays or an Object[][], and it costs almost nothing to cover them. I also considered extending the flattening to Set or other collections. Their toString is already value-based rather than identity-based, so changing them would alter hashes that may already be stored. I leave them alone.

Some examples. A field holding new int[] {1, 2} now contributes text like "[I@1b6d3586", which varies by run; with the change it contributes "1$2". An Integer[] {1, 2} also becomes "1$2". A List holding a String[] {"x", "y"} now contributes "[Ljava.lang.String;@..." and becomes "x$y". A String[] {"a", "b"} still contributes "a$b", and a List of "a" and "b" still contributes "a$b". Scalars and nulls are untouched. The comment above the array branches already warns that flattened arrays collide with adjacent scalars. That stays true, and I extend it to say that any array type and nested arrays are flattened too.

Nothing else in the method changes. The "$" join across parameters, the fallback of "" for missing fields, resolveIriPrefix and escapeTypeQualifier stay as they are, so the shape of the IRI is the same. Callers that pass parameters and get an IRI back need no change. Whether PARAMETERS currently names any non-String array field still has to be checked; if none does, the change is purely protective.

Tests should check that an int[] parameter hashes to the same value across two separately built parameter objects. They should check that int[] {1, 2}, Integer[] {1, 2} and String[] {"1", "2"} give the same flattened text, and that a List containing a String[] flattens to the joined elements. They should also pin that IRIs for String[], List and scalar parameters are byte-for-byte unchanged, and that an empty primitive array contributes "".

@@ -7,12 +7,14 @@
  */
 package org.garvora.powerbi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,14 +56,21 @@
 
                                 // Arrays and lists are flattened with the same "$" separator. For
                                 // example, ["a","b"] contributes "a$b", which is the same text as
-                                // two adjacent scalar values a and b.
+                                // two adjacent scalar values a and b. This holds for arrays of any
+                                // element type, including primitive arrays, and for arrays nested
+                                // inside arrays or lists, so none of them falls back to the
+                                // identity-based Object.toString text.
                                 if (value instanceof String[]) {
                                     return String.join("$", (String[]) value);
                                 }
 
+                                if (value.getClass().isArray()) {
+                                    return joinArray(value);
+                                }
+
                                 if (value instanceof List<?>) {
                                     return ((List<?>) value).stream()
-                                            .map(Object::toString)
+                                            .map(PowerBILegacyTableMint::listElementText)
                                             .collect(Collectors.joining("$"));
                                 }
 
@@ -81,6 +90,29 @@
         final var iriPrefix = resolveIriPrefix(parameters, "TYPE_QUALIFIER");
 
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String joinArray(final Object array) {
+        // Array.get boxes primitive elements, so int[], char[] and the like are handled too.
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(index -> Array.get(array, index))
+                .map(PowerBILegacyTableMint::arrayElementText)
+                .collect(Collectors.joining("$"));
+    }
+
+    private static String arrayElementText(final Object element) {
+        // A null element gives "null", as String.join does for a null inside a String[].
+        if (element != null && element.getClass().isArray()) {
+            return joinArray(element);
+        }
+        return String.valueOf(element);
+    }
+
+    private static String listElementText(final Object element) {
+        if (element != null && element.getClass().isArray()) {
+            return joinArray(element);
+        }
+        return element.toString();
     }
 
     private static String escapeTypeQualifier(final String iriPrefix) {
